Sending a question about an event leaves no diagnostic trace. A failure with no server message and a failure with no result at all show the user the same generic text, and nothing records which one happened. A successful reply can also lack its status or quota values, or disagree with the local count of remaining questions, and this passes silently. Please log every outcome with enough detail to tell these cases apart, including how many requests were made. The question text, token, invitation reference and server message text must stay out of the log. What the user sees must not change.

EventQaAskAction turns the result of eventQaSectionWithToken into Compose state, and that state is the only place where the outcome is recorded. For a Result.Error the server message wins, and the localized ask_failed text is used when the message is null. For a null result the same ask_failed text is used. A user who reports "Could not send your question" therefore gives me no means of telling a server error without a message from a call that produced no result.

The success branch has a quieter version of the same problem. When both counts are known, remaining takes the smaller of the local decrement and the server count. When only one is known, that one decides, and when neither is known the old value stays. These are sensible fallbacks for the screen, but they hide the fact that a fallback was used or that the two counts disagreed.

The number of requests is the other missing fact. The lambda passed to eventQaSectionWithToken receives a token and makes the request, and the helper also takes refreshAuthToken, so it probably runs the lambda again after a refresh. I count the calls inside the lambda, because that is the only point here that sees each request start. A null result with attempts=0 means that no request was started, while attempts=1 or attempts=2 means that at least one was started and still gave nothing usable.

For success I want one line per question and not a separate message for each oddity. A reply without data would otherwise produce several warnings for one cause. The line carries the attempts, the status, the server maximum, the previous and server remaining counts, and the value now shown. It is a warning when the status, the maximum or the server count is missing, or when the server count differs from the local decrement. Otherwise it is informational. If the server regularly omits one of these fields, that warning will be frequent, so the normal replies still have to be checked against this rule.

Take a previous count of 3 and a server count of 1. Today remaining becomes min(2, 1) = 1 and nothing notes that the local expectation was 2. With the new lines remaining is still 1, and a warning contains previousRemaining=3, serverRemaining=1 and shownRemaining=1. With a previous count of 3, a server count of 2, a status of "pending" and a maximum of 5, the expectation and the server agree, so the same line appears at info level.

Now take a failure with a body of 40 characters. If eventQaSectionWithToken returns null without calling the lambda, askError gets the generic text today and there is no other evidence. Afterwards askError gets the same text, and the log says reason=no-result attempts=0 bodyLength=40. A Result.Error with a null message after one request puts the same text on the screen, but it logs reason=error-without-message attempts=1 bodyLength=40. The two cases can finally be separated.

I am deliberate about what stays out. The question is the user's own writing, the token is a credential, and the invitation reference identifies an invitation, so none of them is logged. The length of the body is enough to suspect a size limit. I also leave out the text of the server message, since it could quote the question. When that message exists, it is already what askError shows, so the log only needs to say whether it was there.

For the logger I choose java.util.logging over android.util.Log. It comes with the JDK and is also available on Android, where info and warning records normally reach logcat. It also works in a plain JVM test, where the stubbed android.util.Log normally throws unless the build is configured to return defaults. This function only needs MutableState objects, a client, a map of copy strings, a few plain strings and a refresh function, so a JVM test is the natural way to exercise it. For the same reason I avoid levels below info, which the default configuration drops.

The ordering needs a little care. The success line has to come after remaining is assigned, because it reports the value that was settled on, and it reads prevRemaining, which was captured before that assignment. The attempt counter starts at zero before the call and is increased before the request is made, so a request that fails still counts. No log call writes to any state, so the counters, texts and busy flag get the values they get now.

A test can attach a Handler to the logger named EventQaAsk. It should pin down the level for agreeing counts, for differing counts and for a missing status, and it should check that a previous count of 0 with a server count of 0 is not reported as a mismatch. It should also check that a null result and a message-less error give different reasons, and that neither the body nor the token appears in any record. The header comment gains a sentence about this rule, so that a later log line does not break it by accident.

@@ -2,13 +2,46 @@
  * Submits a question through eventQaSectionWithToken and maps the three outcomes onto Compose
  * state. Success updates the quota counters, clears the draft, ends the busy flag, may set a
  * notice from the question status and bumps reloadTick. Error and null only end the busy flag and
- * set askError, keeping the draft text.
+ * set askError, keeping the draft text. Every outcome is logged, but the question text, the
+ * token, the invitation reference and the text of a server message are kept out of the log.
  */
 package com.peldanor.sponic.ui.screens
 
 import androidx.compose.runtime.MutableState
 import com.peldanor.sponic.model.copyText
 import com.peldanor.sponic.network.SpotkaInvitationsClient
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val eventQaAskLogger: Logger = Logger.getLogger("EventQaAsk")
+
+// One line per accepted question. It is a warning when the reply lacks a value or its remaining
+// count differs from the local decrement, since the screen hides both cases.
+private fun logEventQaAskAccepted(
+    attempts: Int,
+    status: String?,
+    serverMax: Int?,
+    previousRemaining: Int?,
+    serverRemaining: Int?,
+    shownRemaining: Int?,
+) {
+    val incomplete = status == null || serverMax == null || serverRemaining == null
+    val expected = previousRemaining?.let { (it - 1).coerceAtLeast(0) }
+    val mismatch = expected != null && serverRemaining != null && expected != serverRemaining
+    eventQaAskLogger.log(
+        if (incomplete || mismatch) Level.WARNING else Level.INFO,
+        "Question accepted: attempts=$attempts status=$status serverMax=$serverMax " +
+            "previousRemaining=$previousRemaining serverRemaining=$serverRemaining " +
+            "shownRemaining=$shownRemaining",
+    )
+}
+
+// Zero attempts means that no request was started at all.
+private fun logEventQaAskFailed(reason: String, attempts: Int, bodyLength: Int) {
+    eventQaAskLogger.warning(
+        "Question not confirmed: reason=$reason attempts=$attempts bodyLength=$bodyLength",
+    )
+}
 
 internal suspend fun EventQaAskAction(
     copyStrings: Map<String, String>,
@@ -25,7 +58,10 @@
     reloadTick: MutableState<Int>,
     askError: MutableState<String?>,
 ) {
+    // Counts the requests started, for the log only.
+    var attempts = 0
     val asked = eventQaSectionWithToken(authToken, refreshAuthToken) { token ->
+        attempts += 1
         EventQaAskRequest(client, invitationRef, body, token)
     }
     when (asked) {
@@ -46,6 +82,14 @@
                 nextRemaining != null -> nextRemaining
                 else -> remaining.value
             }
+            logEventQaAskAccepted(
+                attempts = attempts,
+                status = status,
+                serverMax = data?.max_questions_per_event,
+                previousRemaining = prevRemaining,
+                serverRemaining = nextRemaining,
+                shownRemaining = remaining.value,
+            )
             // The draft is cleared only on success, so a failed send keeps the typed text for
             // another try.
             askText.value = ""
@@ -73,6 +117,12 @@
             reloadTick.value += 1
         }
         is SpotkaInvitationsClient.Result.Error -> {
+            // Only the presence of a server message is logged; its text could quote the question.
+            logEventQaAskFailed(
+                reason = if (asked.message == null) "error-without-message" else "error-with-message",
+                attempts = attempts,
+                bodyLength = body.length,
+            )
             askBusy.value = false
             // A server message takes priority; the localized ask_failed text is used only when the
             // message is null.
@@ -86,6 +136,7 @@
         // A null result gets the same generic ask_failed text, since no server message is
         // available.
         null -> {
+            logEventQaAskFailed(reason = "no-result", attempts = attempts, bodyLength = body.length)
             askBusy.value = false
             askError.value = copyText(
                 copyStrings,
